The mapper DAO can list orphaned mappers (mappers no channel points to), for a whole schema or for one application version. It cannot count them or remove them. A cleanup job has to load every orphan as a full bean and then delete each one by key. That costs one statement per row, and a channel created between the load and the deletes does not stop its mapper from being removed. We need a cheap count for a preview and a set-based purge. Both must use exactly the same orphan test and schema handling as the existing orphan listings.

The orphan support today is read-only. SQL_SELECT_ALL_ORPHANED selects every MAPPER row for which no CHANNEL row has MAPPER_ID equal to the mapper's ID. SQL_FIND_ALL_ORPHANED_BY_APPID adds an APP_VERSION_ID filter at placeholder position 1. loadAllOrphaned and findAllOrphanedByApplicationID run these after replacing {SCHEMA} with the caller's schema name. They turn each row into a MapperDTO through getResults, which checks every column except ID against the result set metadata. That is the right tool for showing someone what the orphans are. It is the wrong tool for two other things a maintenance job needs: knowing how many there are, and getting rid of them.

To count orphans now, you build a full bean per row and take the collection's size. To remove them, you take those beans and call the single-key delete once per ID. Besides the round trips, that second path has a real correctness gap. The orphan test is checked when the SELECT runs, not when each DELETE runs. If a channel is attached to one of those mappers in between, the loop still deletes it, because the key-based delete knows nothing about channels. The test and the removal have to happen in one statement.

So I want four queries beside the two existing orphan selects. There is a COUNT(*) and a DELETE for the whole schema. There is also a COUNT(*) and a DELETE restricted to an application version. I put them as constants directly after SQL_FIND_ALL_ORPHANED_BY_APPID and before the SQL_UPDATE comment. Each one copies the existing orphan test word for word: an alias "mapper" on MAPPER and a correlated NOT EXISTS against {SCHEMA}.CHANNEL on MAPPER_ID = mapper.ID. The by-application variants keep APP_VERSION_ID = ? as the first and only placeholder, just as the find query does. Because of that, the same one-line parameter binding is correct for all three application-scoped statements.

Reusing NOT EXISTS rather than writing NOT IN (SELECT MAPPER_ID FROM CHANNEL) matters. If any CHANNEL row has a NULL MAPPER_ID, NOT IN evaluates to unknown for every mapper, so it would count and delete nothing. NOT EXISTS with an equality simply ignores that NULL row. It also keeps the counts exactly in step with what loadAllOrphaned returns, which is the whole point of a preview.

For DELETE I use a correlation name on the target table ("DELETE FROM {SCHEMA}.MAPPER mapper WHERE ..."). The subquery then reads the same way as in the selects. DB2 and Derby both accept a correlation name there. The alternative is to qualify the outer column with the full table name, which would differ from the select text for no benefit.

On the Java side there are four public methods: countAllOrphaned, countAllOrphanedByApplicationID, deleteAllOrphaned and deleteAllOrphanedByApplicationID. They follow the parameter order and naming of the existing pair: the connection first, then the schema name, then the AppVersionDTOKey where there is one. The count methods return an int read from the single COUNT(*) row. The delete methods return what executeUpdate reports, which is the number of mappers actually removed. A caller can compare that with the preview count. I keep them in the orphan section, right before the HELPERS marker, with the same spacing style and the same try/finally that closes the result set, where there is one, and then the statement. Connection handling is unchanged: none of these commit or close the connection. That matches the "The connection is not closed" wording on the neighbouring javadocs. The purge therefore joins whatever transaction the caller has open and can be rolled back with the rest of it.

For schema handling I follow loadAllOrphaned and findAllOrphanedByApplicationID, not the strip-the-prefix approach of the write methods. The purge must act on the same schema the orphan listing read, including the CHANNEL table it consults. If schemaName selected one schema for the preview and another for the purge, the count and the delete could disagree. I keep the same replaceAll call with the same regular expression, so '$' and '\' in a schema name behave exactly as they already do in the loads. Making that safe is a separate question, and fixing it in only the new methods would make them behave differently from their neighbours.

Reading the count gets a small private helper next to the other helpers. It takes a result set positioned before its first row and returns getInt(1) when there is a row, or 0 when there is none. COUNT(*) without GROUP BY always yields exactly one row, so the 0 branch is defensive and should never be taken. It does mean a strange driver cannot turn the preview into an exception. I do not route the count through getResults, because that method builds MapperDTO beans and reads ID unconditionally. That would throw on a COUNT(*) column.

I considered building the purge on top of the existing methods: call loadAllOrphaned and then delete each key. That brings back the window between test and removal, and it costs a load plus one statement per orphan. I also considered changing the existing delete to take a schema name. That would change a signature that the interface and the wrapper subclass rely on, and it still deletes one key at a time. The new methods are additions only. Nothing already public changes its signature, its SQL or its results. MapperDAOWrapperImpl extends this class, so it simply inherits them. The names should not clash with anything there, but that is worth checking before merging.

A worked example. Take schema EPP with MAPPER rows ID 10, 11 and 12, and a single CHANNEL row with MAPPER_ID 11. Today loadAllOrphaned(conn, "EPP") returns two beans, 10 and 12. Their size is the only way to get "2", and removing them takes two more statements. With the new methods, countAllOrphaned(conn, "EPP") returns 2 from one query. deleteAllOrphaned(conn, "EPP") returns 2 and leaves only mapper 11. A second countAllOrphaned then returns 0. Now add a CHANNEL row whose MAPPER_ID is NULL. The count is still 2, where a NOT IN version would have reported 0.

With application versions, suppose mapper 10 has APP_VERSION_ID 1 and mapper 12 has APP_VERSION_ID 2, still with only 11 referenced. countAllOrphanedByApplicationID with a key whose id is 1 returns 1. The matching delete removes mapper 10 and leaves 12 alone. findAllOrphanedByApplicationID with the same key would have listed just mapper 10, so the three agree.

One risk remains. Other tables may also reference MAPPER.ID through foreign keys. The orphan definition here only looks at CHANNEL, and the comment on SQL_SELECT_ALL_ORPHANED already says format references are not considered. If such a constraint exists, the set-based DELETE fails with an SQLException as a whole rather than part-way. That is probably better than the per-row loop, which would stop after some rows were already gone. I extend that comment so it says the count and delete queries share the test. I also widen the class javadoc beyond plain CRUD.

Tests should pin down several things. The count equals the size of loadAllOrphaned for the same data. The delete return value equals the preceding count, and a later count is 0. A mapper referenced by any channel survives. A NULL MAPPER_ID in CHANNEL neither protects nor hides anything. The application-scoped variants touch only rows with the bound APP_VERSION_ID. On an empty MAPPER table both counts are 0 and both deletes return 0 without error. Finally, a purge run inside a transaction and then rolled back leaves every mapper in place, which shows the methods never commit on their own.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * DAO layer w/ SQL to support CRUD operations for "MapperDTO"
+ * DAO layer w/ SQL to support CRUD operations for "MapperDTO", plus counting
+ * and purging of orphaned mappers.
  */
 public class MapperDAOImpl implements MapperDAO {
 	private static final String copyright = "Licensed materials - Property of Example Vendor " 
@@ -40,7 +41,8 @@
 			+ "FROM {SCHEMA}.MAPPER";
 	   /**
 	    * A mapper is orphaned when no CHANNEL row has MAPPER_ID equal to its ID. Format references
-	    * are not considered here.
+	    * are not considered here. The orphan count and delete queries repeat this exact test, so
+	    * they always agree with the orphan loads.
 	    */
 	   private static final String SQL_SELECT_ALL_ORPHANED = 
 			      "SELECT * "
@@ -59,6 +61,44 @@
 				      + "AND NOT EXISTS ("
 				      + "SELECT * "
 				      + "FROM {SCHEMA}.CHANNEL WHERE MAPPER_ID = mapper.ID) " ;
+	/**
+	 * Counts the rows SQL_SELECT_ALL_ORPHANED would return, without building beans.
+	 */
+	private static final String SQL_COUNT_ALL_ORPHANED =
+			"SELECT COUNT(*) "
+			+ "FROM {SCHEMA}.MAPPER mapper "
+			+ "WHERE NOT EXISTS ("
+			+ "SELECT * "
+			+ "FROM {SCHEMA}.CHANNEL WHERE MAPPER_ID = mapper.ID) ";
+	/**
+	 * Counts the rows SQL_FIND_ALL_ORPHANED_BY_APPID would return. APP_VERSION_ID is
+	 * placeholder 1, as in that query.
+	 */
+	private static final String SQL_COUNT_ALL_ORPHANED_BY_APPID =
+			"SELECT COUNT(*) "
+			+ "FROM {SCHEMA}.MAPPER mapper "
+			+ "WHERE APP_VERSION_ID = ? "
+			+ "AND NOT EXISTS ("
+			+ "SELECT * "
+			+ "FROM {SCHEMA}.CHANNEL WHERE MAPPER_ID = mapper.ID) ";
+	/**
+	 * Deletes every orphaned mapper in one statement, so the orphan test is evaluated at the
+	 * moment of deletion.
+	 */
+	private static final String SQL_DELETE_ALL_ORPHANED =
+			"DELETE FROM {SCHEMA}.MAPPER mapper "
+			+ "WHERE NOT EXISTS ("
+			+ "SELECT * "
+			+ "FROM {SCHEMA}.CHANNEL WHERE MAPPER_ID = mapper.ID) ";
+	/**
+	 * Deletes the orphaned mappers of one application version. APP_VERSION_ID is placeholder 1.
+	 */
+	private static final String SQL_DELETE_ALL_ORPHANED_BY_APPID =
+			"DELETE FROM {SCHEMA}.MAPPER mapper "
+			+ "WHERE APP_VERSION_ID = ? "
+			+ "AND NOT EXISTS ("
+			+ "SELECT * "
+			+ "FROM {SCHEMA}.CHANNEL WHERE MAPPER_ID = mapper.ID) ";
 	/**
 	 * The six SET values take positions 1 to 6, and ID, in the WHERE clause, is position 7.
 	 */
@@ -429,6 +469,114 @@
             }
             return result;
           }
+	  /**
+	   * Count the orphaned {@link MapperDTO} records without loading them.
+	   * @param conn
+	   *            The connection to use.
+	   * @param schemaName
+	   *            The schema name to replace in the SQL.
+	   * @return the number of mappers that loadAllOrphaned would return.
+	   * @throws SQLException
+	   *             In case of DB errors. The connection is not closed.
+	   */
+	  public int countAllOrphaned(Connection conn, String schemaName)
+	      throws SQLException {
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+               // SELECT:
+               ps = conn.prepareStatement(SQL_COUNT_ALL_ORPHANED.replaceAll("\\{SCHEMA\\}", schemaName));
+               rs = ps.executeQuery();
+               return readCount(rs);
+            } finally {
+               // cleanup:
+               close(rs);
+               close(ps);
+            }
+          }
+
+	  /**
+	   * Count the orphaned {@link MapperDTO} records of one application version.
+	   * @param conn
+	   *            The connection to use.
+	   * @param schemaName
+	   *            The schema name to replace in the SQL.
+	   * @param appVersionDTOKey
+	   *            The application version, must not be null.
+	   * @return the number of mappers that findAllOrphanedByApplicationID would return.
+	   * @throws SQLException
+	   *             In case of DB errors. The connection is not closed.
+	   */
+	  public int countAllOrphanedByApplicationID(Connection conn, String schemaName, AppVersionDTOKey appVersionDTOKey)
+	      throws SQLException {
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+               // SELECT:
+               ps = conn.prepareStatement(SQL_COUNT_ALL_ORPHANED_BY_APPID.replaceAll("\\{SCHEMA\\}", schemaName));
+               ps.setLong(1, appVersionDTOKey.getId());
+               rs = ps.executeQuery();
+               return readCount(rs);
+            } finally {
+               // cleanup:
+               close(rs);
+               close(ps);
+            }
+          }
+
+	  /**
+	   * Delete every orphaned {@link MapperDTO} record in a single statement. Nothing is
+	   * committed here; the caller's transaction decides.
+	   * @param conn
+	   *            The connection to use.
+	   * @param schemaName
+	   *            The schema name to replace in the SQL.
+	   * @return the number of mappers deleted.
+	   * @throws SQLException
+	   *             In case of DB errors. The connection is not closed.
+	   */
+	  public int deleteAllOrphaned(Connection conn, String schemaName)
+	      throws SQLException {
+            PreparedStatement ps = null;
+            try {
+               // DELETE:
+               ps = conn.prepareStatement(SQL_DELETE_ALL_ORPHANED.replaceAll("\\{SCHEMA\\}", schemaName));
+               // execute SQL:
+               return ps.executeUpdate();
+            } finally {
+               // cleanup:
+               close(ps);
+            }
+          }
+
+	  /**
+	   * Delete the orphaned {@link MapperDTO} records of one application version in a single
+	   * statement. Nothing is committed here; the caller's transaction decides.
+	   * @param conn
+	   *            The connection to use.
+	   * @param schemaName
+	   *            The schema name to replace in the SQL.
+	   * @param appVersionDTOKey
+	   *            The application version, must not be null.
+	   * @return the number of mappers deleted.
+	   * @throws SQLException
+	   *             In case of DB errors. The connection is not closed.
+	   */
+	  public int deleteAllOrphanedByApplicationID(Connection conn, String schemaName, AppVersionDTOKey appVersionDTOKey)
+	      throws SQLException {
+            PreparedStatement ps = null;
+            try {
+               // DELETE:
+               ps = conn.prepareStatement(SQL_DELETE_ALL_ORPHANED_BY_APPID.replaceAll("\\{SCHEMA\\}", schemaName));
+               ps.setLong(1, appVersionDTOKey.getId());
+               // execute SQL:
+               return ps.executeUpdate();
+            } finally {
+               // cleanup:
+               close(ps);
+            }
+          }
+
 	  //
 	  // HELPERS:
 	  //
@@ -462,6 +610,21 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * read the single value of a COUNT(*) query.
+	 * 
+	 * @param rs the resultset to read, positioned before its first row.
+	 * @exception SQLException in case of DB errors.
+	 * @return the count, or 0 when the resultset has no row.
+	 */
+	private int readCount(ResultSet rs)
+			throws SQLException {
+		if (rs.next()) {
+			return rs.getInt(1);
+		}
+		return 0;
 	}
 
 	/**
